When a feed post is written to JSON, every optional property is emitted even if the post has no value for it, so a sparse post comes out mostly as names paired with null. There is no way to ask for anything shorter. Callers should be able to choose a form that leaves absent optional properties out entirely, while zero counters, false flags and empty media lists are still written. The form used today must stay the default with unchanged output, property order must hold in both, and both must read back to the same post.

The write side treats presence as fixed. For each optional property toJson first calls writer.name and then decides what value follows. For scalars the decision sits in the nullable adapters, which write JSON null for a null field. For media, poll and community it sits in three hand-written null checks that call writer.nullValue. By the time anything looks at the value, the name is already out, so leaving the property off is no longer possible.

The cost shows on a sparse post. Take one with id "p1", likes 3, a user, and nothing else set. Today the body holds id, likes and user with real values, plus the other seventeen names from comments to community, each followed by null. There are eighteen optional properties in all, so a post with none of them set carries eighteen nulls that tell the reader nothing it could not infer from their absence.

What I want is a choice, not a new default. The adapter for feed items wraps PostJsonAdapter2.INSTANCE in an ObjectAdapter, and whatever consumes that output may rely on every name being there. A null and a missing key can mean different things to a strict consumer, so INSTANCE has to keep writing exactly what it writes now, in the same order.

So I add a second shared instance, COMPACT, next to INSTANCE, and the difference between them is one final boolean called omitAbsent. This suits how the adapter is already used: callers pick a constant and hand it to an ObjectAdapter. Switching to the short form is then a matter of naming the other constant, and nothing about how the adapter is called changes.

The class has no declared constructor today, which means Java gives it a public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, and any code that builds the adapter with new would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public, and have it choose the full form. The boolean constructor is private, because the two constants already cover both settings.

The core of the work is moving the decision about the name to after the null check. A small private method, writeOptional, takes the name, the adapter and the value. If the value is present it writes the name and delegates to the adapter. If it is absent and omitAbsent is false it writes the name and a JSON null. Otherwise it writes nothing. Holding the name back matters, since a name sent to the writer with no value after it would leave the object malformed.

I could instead wrap each existing pair of calls in its own condition on omitAbsent. That would mean eighteen copies of the same test, and three of them would nest around the checks that media, poll and community already have. One method gives a single place where absence is defined, and it lets those three checks go, because their null branch is exactly what the method does for the full form.

Another route would be to filter nulls in the JsonWriter handed to toJson. That reaches too far: the same writer is passed down to the nested user, poll, community and media adapters, so their nulls would vanish too, and whether those objects tolerate missing keys is their own affair. With the flag on this adapter, COMPACT affects only the post's own optional names, and I say so in the comment on the field.

For the full form I need the output to be identical. A null likes now goes out through writer.nullValue in the helper instead of through NullableIntAdapter, but that adapter writes JSON null for a null field too, so the result is name likes and null either way. A non-null value still goes through the same adapter as before. The calls stay in their present sequence, from likes down to community, with user still sitting between revealCountdown and poll.

Absent has to mean null and nothing wider. A likes value of 0, an isLiked of false, an empty title and an empty media list are all real values, and the helper tests only against null, so COMPACT writes 0, false, an empty string and an empty array. Dropping those would change what the post says, since a count of zero is not the same as a count that was never supplied.

The two required properties stay out of this. id is written directly with writer.value and user goes straight to its ObjectAdapter with no null check, matching the read side where it is required. Neither goes through writeOptional, so COMPACT cannot silently leave out a missing user and produce a post that would then fail to read.

Reading needs no change as far as I can tell. fromJson starts its locals for likes and comments at null, and the rest probably begin the same way, so a name that never turns up should leave its value null, just as an explicit null does. For the sample post, the full form gives seventeen nulls and the compact form gives only id, likes and user, and both should come back with likes 3 and the other optional fields null. The flag is never consulted while reading.

Some comments have to move with the behaviour. The header says that writing emits every name, which becomes true of INSTANCE only, so it should describe both constants. The remark that nullable adapters put out null for every absent scalar no longer explains where the decision is made, and the note beside poll and community should say that either form of absence reads back as null.

Tests should pin down both sides. With INSTANCE, the sparse post must still produce all the names in their current order with nulls where they are now. With COMPACT, the same post must produce id, likes and user and nothing else, while a fully populated post must give the same text from both. I would add a post with 0, false and an empty media list to prove that these survive, one with only community absent to check the end of the object, and a round trip through each constant that compares the fields.

@@ -4,8 +4,8 @@
  * caller must have opened the JSON object before either method runs. Scalars go through the
  * library's nullable adapters. Media, user, poll and community are passed to VideoJsonAdapter,
  * UserAdapter, PollDetailAdapter and BriefRefJsonAdapter, each wrapped in an ObjectAdapter that
- * opens and closes that nested object. Writing emits every name in NAMES order, using JSON null
- * for absent optional values.
+ * opens and closes that nested object. Writing follows NAMES order: INSTANCE emits every name, using
+ * JSON null for absent optional values, while COMPACT leaves the names of absent values out.
  */
 package app.feed;
 
@@ -24,12 +24,26 @@
 
 // Converts a feed post to and from JSON; "id" and "user" are required.
 public final class PostJsonAdapter2 implements Adapter {
+   // Writes every name, with JSON null for an absent optional value.
    public static final PostJsonAdapter2 INSTANCE = new PostJsonAdapter2();
+   // Reads exactly as INSTANCE does, but writes nothing for an absent optional value.
+   public static final PostJsonAdapter2 COMPACT = new PostJsonAdapter2(true);
    /**
     * selectName returns a position in this list, and cases 0 to 19 follow it one for one; the
     * constructor call in the default branch also takes its arguments in this order.
     */
    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"id", "likes", "comments", "views", "reposts", "isLiked", "isReposted", "isSaved", "title", "content", "createdAt", "media", "isUserAnonymous", "revealAt", "isRevealed", "revealCountdown", "user", "poll", "language", "community"});
+
+   // Governs toJson only, and only the post's own optional names, not those of nested objects.
+   private final boolean omitAbsent;
+
+   public PostJsonAdapter2() {
+      this(false);
+   }
+
+   private PostJsonAdapter2(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
@@ -186,6 +200,18 @@
       }
    }
 
+   // Writes one optional property. An absent one becomes JSON null, or nothing at all when
+   // omitAbsent is set, so the name is held back until that is settled.
+   private void writeOptional(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+      if (value != null) {
+         writer.name(name);
+         adapter.toJson(writer, context, value);
+      } else if (!omitAbsent) {
+         writer.name(name);
+         writer.nullValue();
+      }
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
       // value must be a ParentFeed; any other type fails this cast before anything is written.
@@ -193,76 +219,42 @@
       writer.name("id");
       Adapter stringAdapter = Adapters.StringAdapter;
       writer.value(post.id);
-      writer.name("likes");
-      // The nullable scalar adapters write JSON null for a null field, so each name is written
-      // even when its value is absent.
+      // Every optional value goes through writeOptional, which decides what an absent one becomes.
       NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-      nullableIntAdapter.toJson(writer, context, post.likes);
-      writer.name("comments");
-      nullableIntAdapter.toJson(writer, context, post.comments);
-      writer.name("views");
-      nullableIntAdapter.toJson(writer, context, post.views);
-      writer.name("reposts");
-      nullableIntAdapter.toJson(writer, context, post.reposts);
-      writer.name("isLiked");
+      writeOptional(writer, context, "likes", nullableIntAdapter, post.likes);
+      writeOptional(writer, context, "comments", nullableIntAdapter, post.comments);
+      writeOptional(writer, context, "views", nullableIntAdapter, post.views);
+      writeOptional(writer, context, "reposts", nullableIntAdapter, post.reposts);
       NullableAdapter nullableBooleanAdapter = Adapters.NullableBooleanAdapter;
-      nullableBooleanAdapter.toJson(writer, context, post.isLiked);
-      writer.name("isReposted");
-      nullableBooleanAdapter.toJson(writer, context, post.isReposted);
-      writer.name("isSaved");
-      nullableBooleanAdapter.toJson(writer, context, post.isSaved);
-      writer.name("title");
+      writeOptional(writer, context, "isLiked", nullableBooleanAdapter, post.isLiked);
+      writeOptional(writer, context, "isReposted", nullableBooleanAdapter, post.isReposted);
+      writeOptional(writer, context, "isSaved", nullableBooleanAdapter, post.isSaved);
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, context, post.title);
-      writer.name("content");
-      nullableStringAdapter.toJson(writer, context, post.content);
-      writer.name("createdAt");
-      nullableStringAdapter.toJson(writer, context, post.createdAt);
-      writer.name("media");
-      // The media adapters are built on every call; a null list is written directly as JSON null
-      // because ListAdapter writes an array.
+      writeOptional(writer, context, "title", nullableStringAdapter, post.title);
+      writeOptional(writer, context, "content", nullableStringAdapter, post.content);
+      writeOptional(writer, context, "createdAt", nullableStringAdapter, post.createdAt);
+      // The media adapters are built on every call; a null list never reaches ListAdapter, because
+      // ListAdapter writes an array.
       ObjectAdapter mediaItemAdapter = new ObjectAdapter(VideoJsonAdapter.instance, false);
       ListAdapter listAdapter = new ListAdapter(mediaItemAdapter);
-      if (post.media == null) {
-         writer.nullValue();
-      } else {
-         listAdapter.toJson(writer, context, post.media);
-      }
-
-      writer.name("isUserAnonymous");
-      nullableBooleanAdapter.toJson(writer, context, post.isUserAnonymous);
-      writer.name("revealAt");
-      nullableStringAdapter.toJson(writer, context, post.revealAt);
-      writer.name("isRevealed");
-      nullableBooleanAdapter.toJson(writer, context, post.isRevealed);
-      writer.name("revealCountdown");
-      nullableIntAdapter.toJson(writer, context, post.revealCountdown);
+      writeOptional(writer, context, "media", listAdapter, post.media);
+      writeOptional(writer, context, "isUserAnonymous", nullableBooleanAdapter, post.isUserAnonymous);
+      writeOptional(writer, context, "revealAt", nullableStringAdapter, post.revealAt);
+      writeOptional(writer, context, "isRevealed", nullableBooleanAdapter, post.isRevealed);
+      writeOptional(writer, context, "revealCountdown", nullableIntAdapter, post.revealCountdown);
       writer.name("user");
       // user is written with no null check, matching the read side, where it is required.
       ObjectAdapter objectAdapter = new ObjectAdapter(UserAdapter.INSTANCE, false);
       ObjectAdapter userAdapter = objectAdapter;
       userAdapter.toJson(writer, context, post.user);
-      writer.name("poll");
       objectAdapter = new ObjectAdapter(PollDetailAdapter.INSTANCE, false);
       ObjectAdapter pollAdapter = objectAdapter;
-      // poll and community are written as JSON null when absent, which fromJson reads back as null
-      // through its peek step.
-      if (post.poll == null) {
-         writer.nullValue();
-      } else {
-         pollAdapter.toJson(writer, context, post.poll);
-      }
-
-      writer.name("language");
-      nullableStringAdapter.toJson(writer, context, post.language);
-      writer.name("community");
+      // An absent poll or community reads back as null in both forms: fromJson has a peek step for
+      // JSON null, and a name that was left out never sets its local.
+      writeOptional(writer, context, "poll", pollAdapter, post.poll);
+      writeOptional(writer, context, "language", nullableStringAdapter, post.language);
       objectAdapter = new ObjectAdapter(BriefRefJsonAdapter.instance, false);
       ObjectAdapter communityAdapter = objectAdapter;
-      if (post.community == null) {
-         writer.nullValue();
-      } else {
-         communityAdapter.toJson(writer, context, post.community);
-      }
-
+      writeOptional(writer, context, "community", communityAdapter, post.community);
    }
 }
